The feedback store has no way to save one form with its complete contents. The save methods for questions, choices, file choices and tags only insert or replace, so anything withdrawn from a form stays stored beside the new version. Deleting a form, or saving forms with a clean start, also runs as separate steps, so a failure halfway leaves part of the data gone. I want to be able to store a form so that exactly the given contents remain, and all three operations should either finish or leave the stored data as it was. Existing calls keep working unchanged.

The save methods for a form's parts are plain upserts. saveQuestions hands its list to questionDao.insertOrReplaceInTx, and the comment above it says outright that rows missing from the list stay stored. That is fine for adding to a form, but it is the wrong tool when the list is the form's whole new content. Nothing in this class offers the other meaning, so a caller who wants it has to delete the form and save it again in pieces.

Take form 7 with stored questions 71, 72 and 73, and a new version that holds only 71 and 73. Today saveQuestions replaces rows 71 and 73 and leaves 72 alone, so the form still has three questions. The choices of 72 stay too, since no save touches them. With the new operation, the stored questions of form 7 are removed first and 71 and 73 are written afterwards, so two remain, with only the choices that came with this version.

Deleting first and saving again is a poor workaround. deleteFeedback also removes the submissions, so an answered form would lose the record of its answers unless the incoming copy happens to carry it. What I need is the removal of the parts alone: questions, their two kinds of choices, and the tags. That is the first section of deleteFeedback as it stands, up to and including the tag deletion.

So I split that method. The section that walks the children becomes a private deleteParts, and deleteFeedback calls it and then removes the submissions and the form row, in the same order as before. The new replaceFeedback calls deleteParts as well. Having one walk matters because choices and file choices are only reachable through question ids; a second copy of that logic could easily forget one table and strand rows that nobody can find again.

The second weakness is in the same places. deleteFeedback issues a series of DAO calls, and each of them commits on its own. Suppose form 7 has three questions and two tags, and the call that removes submissions throws. Today the questions and both tags are already gone while the form row is still there, so the user would probably open a form with nothing in it. Inside one transaction the exception rolls everything back, and form 7 still has its three questions and two tags.

saveFeedback has the same shape with a larger blast radius. With clean set it starts by emptying six tables, beginning with feedbackDao.deleteAll(), and only then writes the incoming forms. If writing fails, the old forms are lost and the new ones are not there. The feedback list update passes its anonymous flag as clean, so this path is used in practice. Wrapped in a transaction, a failed clean save leaves the previous forms in the database.

For the wrapping I use runInTx on the DaoSession, which greenDAO provides for exactly this. The session is only a local variable in the constructor at present, so it becomes a field. The inner DAO calls open their own transactions, but nested transactions on the same SQLite connection only take effect when the outermost one commits, so those calls can stay as they are. I considered beginning and ending a transaction by hand on the database, but that means repeating the try and finally in three methods for no gain.

I keep the body of saveFeedback intact and move it behind a private writeFeedback, with the public method reduced to the transaction around it. That keeps the submission handling in one place: replaceFeedback calls writeFeedback with a list of one form and clean off, so a form's submission is treated just as it is in an ordinary save. I want that equivalence stated in the comment, because a caller might otherwise expect the submission to be removed along with the parts.

Order inside replaceFeedback is important. deleteParts has to run before any new question is written, because it finds the old choices through the stored questions. If I saved first and removed afterwards, I would have to work out which rows are stale by comparing keys, and for choices and tags that would mean relying on more of their model classes than this code needs now. Removing and rewriting costs a few extra writes for rows that did not change, which is negligible for a single form.

There is also an in-memory side. greenDAO keeps loaded entities in an identity scope and caches resolved to-many lists on the entity itself. If the caller passes a Feedback that was loaded earlier, its question list may already be filled with the old questions, and saving it would keep that same object in the scope for the next load. The same holds for a question with its choices. After the transaction I therefore detach the saved form and its questions, so the next read builds fresh objects from the tables. Objects a screen already holds are not refreshed by this; the screen has to load again.

The alternative is clearing the whole session after each replacement. That would discard loaded objects of every other kind in the application, which is far too broad for saving one form. Detaching only what was just written is enough, because the deletion already takes the removed questions out of the scope through their keys.

An empty list is a valid argument and means that the form has no parts of that kind. Null is not supported, and I leave it that way, as in the other save methods. The form must carry its id, since the old parts are looked up by it. One limit remains: a rollback restores the database but not the identity scope, so objects attached before the failure may linger in memory until they are released or the session is cleared. The exception reaches the caller, who should not treat the passed objects as saved.

For existing callers nothing changes on success. The signatures of saveFeedback and deleteFeedback are the same apart from final parameters, so the feedback screen that deletes a form by the certificate's feedback id compiles and behaves as before. The difference shows only when a step throws: the exception still propagates, but the stored rows are the earlier ones instead of a half-finished state. The five upsert methods stay as they are, and their comment now points to the operation that removes stale rows.

A test should store form 7 with questions 71, 72 and 73, replace it with 71 and 73, and check that 72 and its choices and file choices are gone while another form's rows are untouched. A second should load the form, replace its contents and load it again, expecting the new questions. A third should replace a form whose incoming submission is null and compare the result with what saveFeedback leaves in that case. For atomicity, a parts list holding an object of the wrong type should make replaceFeedback throw, with the earlier questions and tags still in the tables; a clean saveFeedback with a wrong element should likewise leave the old forms stored.

@@ -4,7 +4,10 @@
  * every read re-attaches it by query and every save replaces it by AssessmentId. Deleting a form
  * walks its children first: choices and file choices by question id, then questions, tags and
  * submissions, then the form. The save methods for questions, choices, file choices, tags and
- * submissions only insert or replace and never remove stale rows.
+ * submissions only insert or replace and never remove stale rows; replaceFeedback() takes the
+ * complete contents of one form and does remove them. Deleting a form, saving forms and replacing
+ * a form touch several tables each, so each runs in one transaction of the session and leaves the
+ * database as it was when a step fails.
  */
 package app.repository;
 
@@ -22,6 +25,7 @@
 import in.galrelix.rapl.models.dao.FeedbackTagDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,12 @@
  * user's submissions. Batches of saves go between clearState() and flushState().
  */
 public class FeedbackRepository extends BaseRepository {
+
+    /**
+     * Kept for its transactions: writes that span several tables run through it, so that they are
+     * stored together or not at all.
+     */
+    private final DaoSession daoSession;
 
     /**
      * One DAO per table; all come from the same DaoSession, so they share its database and
@@ -43,7 +53,7 @@
     private final FeedbackTagDao tagDao;
 
     public FeedbackRepository() {
-        DaoSession daoSession = BaseApplication.getDaoSession();
+        daoSession = BaseApplication.getDaoSession();
         feedbackDao = daoSession.getFeedbackDao();
         questionDao = daoSession.getFeedbackQuestionDao();
         choiceDao = daoSession.getFeedbackQuestionChoiceDao();
@@ -81,8 +91,27 @@
                 .where(FeedbackSubmissionDao.Properties.AssessmentId.eq(feedback.getId())).limit(1).unique();
     }
 
-    /** Removes the form with its questions, their choices, its tags and its submissions. */
-    public void deleteFeedback(Long id) {
+    /**
+     * Removes the form with its questions, their choices, its tags and its submissions. When a
+     * step fails, all of them stay stored.
+     */
+    public void deleteFeedback(final Long id) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteParts(id);
+                submissionDao.deleteInTx(submissionDao.queryBuilder()
+                        .where(FeedbackSubmissionDao.Properties.AssessmentId.eq(id)).list());
+                feedbackDao.deleteByKey(id);
+            }
+        });
+    }
+
+    /**
+     * Removes what the form is made of: its questions, their choices and file choices, and its
+     * tags. The form's own row and its submissions stay. Runs inside the caller's transaction.
+     */
+    private void deleteParts(Long id) {
         // Question ids are gathered first, because choices and file choices are found through them
         // and would be unreachable once the questions are gone.
         List<Long> questionIds = new ArrayList<>();
@@ -99,9 +128,6 @@
             questionDao.deleteByKeyInTx(questionIds);
         }
         tagDao.deleteInTx(tagDao._queryFeedback_Tags(id));
-        submissionDao.deleteInTx(submissionDao.queryBuilder()
-                .where(FeedbackSubmissionDao.Properties.AssessmentId.eq(id)).list());
-        feedbackDao.deleteByKey(id);
     }
 
     /** Records when the user viewed the stored submissions of the form. */
@@ -118,9 +144,19 @@
 
     /**
      * Saves the forms with their submissions; with clean set, every stored form and its parts are
-     * removed first.
-     */
-    public void saveFeedback(List feedbacks, boolean clean) {
+     * removed first. When a step fails, what was stored before stays, also with clean set.
+     */
+    public void saveFeedback(final List feedbacks, final boolean clean) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeFeedback(feedbacks, clean);
+            }
+        });
+    }
+
+    /** The steps of saveFeedback(). Runs inside the caller's transaction. */
+    private void writeFeedback(List feedbacks, boolean clean) {
         // Clears all six tables, including forms that are not in the incoming list.
         if (clean) {
             feedbackDao.deleteAll();
@@ -160,8 +196,45 @@
     }
 
     /**
+     * Saves one form together with everything it is made of. The lists are the complete contents
+     * of the form: its stored questions, choices, file choices and tags that are missing from them
+     * are removed, and an empty list leaves the form without parts of that kind. The submission is
+     * treated as in saveFeedback(). When a step fails, what was stored before stays.
+     */
+    public void replaceFeedback(final Feedback feedback, final List questions, final List choices,
+                                final List fileChoices, final List tags) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The old choices are found through the stored questions, so the old parts go
+                // before any new question is written.
+                deleteParts(feedback.getId());
+                writeFeedback(Collections.singletonList(feedback), false);
+                saveQuestions(questions);
+                saveChoices(choices);
+                saveFileChoices(fileChoices);
+                saveTags(tags);
+            }
+        });
+        detachSaved(feedback, questions);
+    }
+
+    /**
+     * Takes the saved form and its questions out of the identity scope. They may have been loaded
+     * earlier and still hold lists of their old parts; the next read builds them anew from the
+     * tables.
+     */
+    private void detachSaved(Feedback feedback, List questions) {
+        feedbackDao.detach(feedback);
+        for (Object question : questions) {
+            questionDao.detach((FeedbackQuestion) question);
+        }
+    }
+
+    /**
      * This and the following save methods insert rows or replace those with the same key; nothing
-     * is deleted, so rows missing from the list stay stored.
+     * is deleted, so rows missing from the list stay stored. To drop those as well, save the whole
+     * form with replaceFeedback().
      */
     public void saveQuestions(List questions) {
         questionDao.insertOrReplaceInTx(questions);
